The waiting-for-a-driver view model repeats the same steps every time it replaces a state: read the current LiveData value, throw a NullPointerException with a hand-written message if there is none, then post the replacement. The countdown branches and the cancel-order update each carry their own copy, and long qualified state names make the lines harder to read. Each replacement should state only what the new state is, with the rule about a missing value written once. Posted states, the exception and its text, and the public LiveData types must stay exactly as they are.

The view model holds two LiveData, `mutableOrderState` for the countdown and `mutableResponseState` for the cancel-order state. Each time a state is replaced, the code follows the same sequence: take `value`, throw a NullPointerException if it is null, build a new state object and call `postValue`. That sequence appears three times, in the `CancelState.CountDownChange` branch, in the `CancelState.Empty` branch and in `updateResponseState`. Only the middle step, building the new state, differs between them.

The cost lies mostly in the guard. Each copy spells out the message "MutableLiveData<...> not contain value." and interpolates the class of the state by hand. Nothing ties that class to the LiveData being read, so a copied guard could easily report the wrong type. In the two countdown branches the value that is read is not even used, so a reader has to work out that the expression exists only to throw. The part that matters, such as `countNum = 0, isOver = true`, sits at the end of a block made mostly of checking.

I want one private extension on `MutableLiveData<T>`, called `postNext`, that owns the whole sequence. It reads `value`, throws if there is none, passes the current value to a lambda and posts what the lambda returns. The countdown branches then contain just the constructor call for the next `WaitDriverCountDownStatus`. The cancel-order update needs the previous state, and it gets it as the lambda parameter, so both uses fit one signature.

The function is inline with a reified `T`, so the message can use `T::class.java`. For `mutableOrderState` that is the class of `WaitDriverCountDownStatus`, and for `mutableResponseState` it is the class of `CancelOrderState`, the same classes the present messages interpolate. The text of the exception is therefore unchanged, and it now follows the type of the LiveData automatically. The bound `T : Any` is needed for `T::class.java` and also matches the rule that a state is never null.

A smaller step would be a helper that only returns the value or throws. It would remove the repeated message, but the countdown branches would still call it and discard the result, which is the awkward part. I could also drop the guard for the countdown altogether, since both LiveData are constructed with a value. That would change what happens if the initial value were ever taken away, and this work should leave failures as they are.

Order of evaluation deserves some care. Today the null check comes before the new state is constructed, and `postNext` keeps that order because the lambda runs only after the check has passed. Taking a ready-made state as an argument would build it first. The difference would hardly ever show, but the lambda avoids it and also supplies the previous value that `updateResponseState` needs.

Take a `CountDownChange` with `countNum` 7 while the countdown LiveData holds its initial count of 10. The present branch finds a value, ignores it and posts a `WaitDriverCountDownStatus` with `countNum` 7. With `postNext`, the lambda receives the state with count 10, ignores it and returns the same new state with `countNum` 7. For `Empty`, both forms post `countNum` 0 with `isOver` true. I keep leaving `isOver` out of the `CountDownChange` case, because its default belongs to the state class and should not be repeated here.

For the cancel side, suppose the current state holds a result from an earlier success and an `Idle` event arrives. `updateResponseState` is called with `isCancelOrderLoading` true and no result, so it posts a loading state that still carries the earlier result. The new form reads that result from the lambda parameter `current` through the same `?:` expression, so the outcome is identical. A following `Failure` sets loading back to false and again keeps the result, because its `cancelOrderResult` argument is null.

The other source of noise is naming. The declarations of both LiveData write the state type twice, once as a type argument and once in the constructor call, each time prefixed with `CountdownStatus`. Importing the two nested classes directly removes the prefix, and the constructor argument is enough for Kotlin to infer the type of each private property. I keep the explicit `LiveData<...>` types on `orderState` and `responseState`, because those are what a screen observes and they should stay readable as a contract. They name the same classes as before, so `OrderWaitResponseFragment`, which creates this view model and calls `cancelOrder` and `fetchOrderState` on it, has nothing to adapt.

The comments have to move with the code. The warning that `postValue` delivers later, so that reading `value` straight afterwards can return the old state, is true of every replacement and not just the countdown. It belongs on `postNext`. The remark that `Empty` ends the countdown stays beside the state it explains, and the two remarks about keeping the previous cancel result stay inside the cancel update.

A test should pin down the posted states, not the helper. With LiveData running synchronously, a count of 7 should give `countNum` 7, `Empty` should give `countNum` 0 with `isOver` true, and an `Idle` after a success should set loading while keeping the same result. `OrderCancelModel` would probably have to be replaceable to feed such events, which is a separate change. The missing-value path cannot be reached through these handlers, since both LiveData start with a value and every replacement is non-null, so for the exception text I rely on the reified class being the same one.

@@ -12,7 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import app.loading.Event
 import app.order.state4.CancelState
-import app.order.status3.CountdownStatus
+import app.order.status3.CountdownStatus.CancelOrderState
+import app.order.status3.CountdownStatus.WaitDriverCountDownStatus
 import app.order.cancel.OrderCancelModel
 import cn.seldenor.baselibrary.base.viewmodel.BaseViewModel
 import cn.seldenor.baselibrary.model.bean.BaseHttpResultBean
@@ -28,24 +29,24 @@
      * Starts at a count of 10 so that a value is already there before the first countdown event
      * arrives.
      */
-    private val mutableOrderState = MutableLiveData<CountdownStatus.WaitDriverCountDownStatus>(CountdownStatus.WaitDriverCountDownStatus(countNum = 10))
+    private val mutableOrderState = MutableLiveData(WaitDriverCountDownStatus(countNum = 10))
 
     /**
      * The default CancelOrderState gives updateResponseState a previous value to read on the first
      * cancel event.
      */
-    private val mutableResponseState = MutableLiveData<CountdownStatus.CancelOrderState>(CountdownStatus.CancelOrderState())
+    private val mutableResponseState = MutableLiveData(CancelOrderState())
 
     /**
      * 请求倒计时
      */
-    val orderState: LiveData<CountdownStatus.WaitDriverCountDownStatus>
+    val orderState: LiveData<WaitDriverCountDownStatus>
         get() = mutableOrderState
 
     /**
      * 取消订单状态
      */
-    val responseState: LiveData<CountdownStatus.CancelOrderState>
+    val responseState: LiveData<CancelOrderState>
         get() = mutableResponseState
 
     /**
@@ -74,20 +75,13 @@
     private fun handleEvent(state: CancelState) {
         when (state) {
             is CancelState.CancelOrderSuccess -> updateResponseState(cancelOrderResult = Event(state.result))
-            is CancelState.CountDownChange -> {
-                // the live data must already hold a value before it is replaced
-                mutableOrderState.value
-                        ?: throw NullPointerException("MutableLiveData<${CountdownStatus.WaitDriverCountDownStatus::class.java}> not contain value.")
-                // postValue delivers on the main thread later, so reading value straight after
-                // this can still return the old count.
-                mutableOrderState.postValue(CountdownStatus.WaitDriverCountDownStatus(countNum = state.countNum))
+            is CancelState.CountDownChange -> mutableOrderState.postNext {
+                WaitDriverCountDownStatus(countNum = state.countNum)
             }
             is CancelState.Failure -> updateResponseState(isCancelOrderLoading = false)
-            is CancelState.Empty -> {
-                mutableOrderState.value
-                        ?: throw NullPointerException("MutableLiveData<${CountdownStatus.WaitDriverCountDownStatus::class.java}> not contain value.")
+            is CancelState.Empty -> mutableOrderState.postNext {
                 // Empty (the count has run out) ends the countdown, forcing the count to 0 and marking it finished.
-                mutableOrderState.postValue(CountdownStatus.WaitDriverCountDownStatus(countNum = 0, isOver = true))
+                WaitDriverCountDownStatus(countNum = 0, isOver = true)
             }
             is CancelState.Idle -> updateResponseState(isCancelOrderLoading = true)
         }
@@ -98,11 +92,23 @@
      * included.
      */
     private fun updateResponseState(isCancelOrderLoading: Boolean = false, cancelOrderResult: Event<BaseHttpResultBean>? = null) {
-        // keeps the previous result when no new one is given
-        val currentState = mutableResponseState.value
-                ?: throw NullPointerException("MutableLiveData<${CountdownStatus.CancelOrderState::class.java}> not contain value.")
-        // The result is wrapped in Event, so it keeps being carried through loading-flag changes.
-        mutableResponseState.postValue(
-                CountdownStatus.CancelOrderState(isCancelOrderLoading, cancelOrderResult ?: currentState.cancelOrderResult))
+        mutableResponseState.postNext { current ->
+            // keeps the previous result when no new one is given
+            // The result is wrapped in Event, so it keeps being carried through loading-flag changes.
+            CancelOrderState(isCancelOrderLoading, cancelOrderResult ?: current.cancelOrderResult)
+        }
+    }
+
+    /**
+     * Posts the state that next builds from the current one. The live data must already hold a
+     * value before it is replaced, otherwise this throws without calling next.
+     *
+     * postValue delivers on the main thread later, so reading value straight after this can still
+     * return the old state.
+     */
+    private inline fun <reified T : Any> MutableLiveData<T>.postNext(next: (T) -> T) {
+        val currentState = value
+                ?: throw NullPointerException("MutableLiveData<${T::class.java}> not contain value.")
+        postValue(next(currentState))
     }
 }
